Submitting a group survey treats saving the answers and refreshing the user and counts as one step. If the refresh fails after the server has taken the answers, the user is told the survey failed to submit, and trying again creates the same answers a second time.

Answers the server has accepted should not be sent again unless they change. If they do change after a first submission, they should go out as an update, even on a new survey. When only the refresh fails, the message should say the answers are saved, and submitting again should just finish the refresh.

The background work in submitSurvey does three things in a row: it sends the answers with sendSurveyAnswers, it calls updateCurrentUserAndCategoryValues on the user manager, and it calls syncAllConnections on the counts manager. Nothing records that the first of these has finished. An exception from the second or third therefore looks the same as an exception from the first.

That has two visible consequences. The failure handler always shows "Failed to submit the survey, try again", which is untrue when the send went through and only the refresh broke. The user who follows that advice starts the whole sequence from the top, so in mode 0 a second POST goes out for answers that already exist.

The RunnableCatcher is also built with the arguments 5 and 1000, which are probably an attempt count and a delay in milliseconds. If so, the repeat does not even need the user: a flaky counts sync can resend the answers on every attempt. I still have to check how that class behaves, but the manual retry alone is reason enough to act, and a solution that remembers progress in the controller covers both routes.

What I need is a memory of which state of the answers the server has accepted. A plain boolean saying "sent" is not quite enough. If the user changes an answer while a request is running, the request finishing afterwards would set the flag and hide that change. So I number the states instead: each change moves a current revision forward, and a successful send records the revision that was read before the request started. The answers need sending whenever the two numbers differ.

I considered comparing contents rather than counting, by keeping a copy of the last accepted map. That would notice when a user ticks an answer and then unticks it again, and it would avoid one redundant request. It needs a deep copy of SurveyAnswers, though, because the lists inside are edited in place, and the controller only ever relies on get and put on that type. One superfluous update with correct content is harmless, so the counter is the better trade.

Splitting the work into two background jobs, one for sending and one for refreshing, is the other obvious route. It would spread loading state and failure handling over two callbacks, and the second tap on submit would still need to know whether the first job had succeeded. Keeping one job with a send step that returns early when there is nothing to send leaves the order of the steps as it is.

The verb needs care as well. Today it depends only on the mode: POST for 0, PUT for anything else. Once a send has succeeded in mode 0 and the user then edits an answer, the answers already exist on the server, so creating them again is wrong. The send step therefore uses POST only when the mode is 0 and nothing has been accepted yet. No new kind of request appears, since edit mode already uses PUT for the same purpose.

Take mode 0 and a single-choice question q where the user selects a. The present code posts q with [a]; if syncAllConnections then throws, the toast says the submission failed, and the next tap posts q with [a] again. In the new code that selection makes the current revision 1, the POST succeeds and revision 1 is recorded as accepted. The counts sync throws, the toast says the answers are saved, and the next tap skips the request and runs only the two refresh calls.

Now let the user switch q to b before that second tap. The list becomes [b] and the current revision becomes 2 while the accepted one is still 1. The present code would send [b] with POST; the new code sends it with PUT and records 2. If that PUT fails, the revisions still differ, so the toast is the familiar "Failed to submit the survey, try again", which is accurate because b has not been stored.

The revision has to move at every place where the controller writes answers. In onAnswerChanged that means each branch that touches the map, while selecting an id already present or deselecting one that is absent returns without marking anything. The documented case where a deselection stores a null list does write to the map, so it counts as a change; I keep that storage behaviour exactly as it is. Replacing the whole object through setSurveyAnswers, which is what prefilling in edit mode amounts to, counts too.

Order matters in those writers because submission runs on a background thread. The map must be changed first and the revision moved second. If a send slips in between, it may carry the new answer under the old number, and the worst outcome is one extra request later. With the opposite order, a send could record the new number while carrying the old answer, and the change would be lost without a trace. The state's methods are synchronized so both threads see consistent numbers, and a separate lock around the send step makes two overlapping submissions of the same answers produce one request.

Some limits remain. If the server stores the answers but the response is lost, sendSurveyAnswers presumably throws, and the controller cannot tell that from a real failure, so it sends again. The approach also relies on a rejected request throwing, as the existing flow already does. And getSurveyAnswers hands out the live map, so code that edits it directly bypasses the revision; I state that in its comment, and any such code elsewhere should be checked.

For callers the entry points stay the same: the fragment still calls setManager and submitSurvey with no new arguments. A first submission behaves as before, since nothing is accepted at the start, and that includes an edit-mode submission without any changes, which still sends its PUT. What does differ is a repeated submission of unchanged answers on the same controller: it refreshes without sending, even when the earlier one completed fully.

Tests should use a groups manager that records each verb and a counts manager that can be told to throw. The important cases are a mode 0 submission whose refresh fails, followed by a second submission that sends nothing; the same start with a changed answer in between, expecting exactly one POST and then one PUT; and a send that itself throws, where the next attempt must still use POST. A change made while the send is running should leave the answers unsent, and both failure messages deserve an assertion, because the wrong one is what misleads the user today.

@@ -2,9 +2,12 @@
  * Loads a group's survey, collects the user's answers and submits them. loadSurveyAsync fetches
  * the survey on a background thread; in edit mode (mode 1) it prefills the answers from the
  * current user's profile items before the survey is shown. Answer views report changes through
- * onAnswerChanged, which edits the shared answer map. submitSurvey sends that map with POST in
- * mode 0 or PUT otherwise, refreshes the user and counts, then either opens the group counts list
- * (mode 0) or pops back (mode 1). setManager must be called before loading or submitting, because
+ * onAnswerChanged, which edits the shared answer map. submitSurvey sends that map, refreshes the
+ * user and counts, then either opens the group counts list (mode 0) or pops back (mode 1). The
+ * first send uses POST in mode 0 and PUT otherwise; once the server has accepted answers, later
+ * changes always go out with PUT, and unchanged answers are not sent again. A failed refresh can
+ * thus be retried without repeating the send.
+ * setManager must be called before loading or submitting, because
  * the groups manager is not injected.
  */
 package com.weldero.app.groups.controller;
@@ -50,6 +53,14 @@
    * object.
    */
   private SurveyAnswers mSurveyAnswers = new SurveyAnswers();
+  /**
+   * Tells whether the server already has the answers as they currently stand.
+   */
+  private final SubmissionState mSubmission = new SubmissionState();
+  /**
+   * Held while answers are being sent, so that overlapping submissions do not send them twice.
+   */
+  private final Object mSendLock = new Object();
 
   public GroupSurveyController(GroupSurveyFragment fragment) {
     super(fragment);
@@ -111,17 +122,21 @@
     });
   }
 
+  /**
+   * Sends the answers if the server does not have them yet, then refreshes the user and counts.
+   * When only the refresh fails, calling this again repeats the refresh without sending the
+   * answers a second time.
+   */
   public void submitSurvey() {
 
     getFragment().getMainActivity().showLoadingFragment();
     ThreadUtil.bg(new RunnableCatcher(Log, "SurveyController.submitSurvey", 5, 1000) {
       @Override
       protected void runAndThrow() throws Exception {
-        // Mode 0 creates answers with POST; any other mode, such as 1, updates them with PUT.
-        SrRequest.Verb verb = getFragment().getMode().intValue() == 0 ? SrRequest.Verb.POST : SrRequest.Verb.PUT;
-        mGroupManager.sendSurveyAnswers(verb, getFragment().getGroupId(), mSurveyAnswers);
-
-        // Refresh current user with new survey values and then refresh counts
+        sendAnswersIfNeeded();
+
+        // Refresh current user with new survey values and then refresh counts. The answers stay
+        // accepted if this fails, so another attempt only has to repeat this part.
         mUserManager.updateCurrentUserAndCategoryValues(daoMaster.newSession(), System.currentTimeMillis());
         mCountsManager.syncAllConnections();
 
@@ -148,17 +163,44 @@
       @Override
       protected void onFailure(Throwable tr) throws Exception {
         super.onFailure(tr);
-        SrNotificationManager.toastOnMain(getActivity(), "Failed to submit the survey, try again");
+        // Once the answers are accepted, only the refresh can have failed.
+        String message = mSubmission.isCurrentAccepted()
+            ? "Your answers are saved, but refreshing failed. Submit again to retry"
+            : "Failed to submit the survey, try again";
+        SrNotificationManager.toastOnMain(getActivity(), message);
         hideLoading();
       }
     });
+  }
+
+  /**
+   * Sends the answers unless the server has already accepted them in their current state. Blocks
+   * on the network, so it must run on a background thread.
+   */
+  private void sendAnswersIfNeeded() throws Exception {
+    synchronized (mSendLock) {
+      if (mSubmission.isCurrentAccepted()) {
+        return;
+      }
+
+      // Mode 0 creates answers with POST; any other mode, such as 1, updates them with PUT. Mode 0
+      // also switches to PUT once an earlier submission has created the answers.
+      boolean create = getFragment().getMode().intValue() == 0 && !mSubmission.hasAcceptedAnswers();
+      SrRequest.Verb verb = create ? SrRequest.Verb.POST : SrRequest.Verb.PUT;
+
+      // Read the revision before sending, so a change made meanwhile still counts as unsent.
+      int revision = mSubmission.getCurrentRevision();
+      mGroupManager.sendSurveyAnswers(verb, getFragment().getGroupId(), mSurveyAnswers);
+      mSubmission.markAccepted(revision);
+    }
   }
 
   /**
    * Trace for question q holding [a]: selecting b on a single-choice question clears the list and
    * gives [b]; on a multiple-choice question it gives [a, b]. Deselecting a removes it, and
    * selecting an id already present changes nothing. With no entry yet, a selection creates [id],
-   * while a deselection stores a null list for q.
+   * while a deselection stores a null list for q. Every call that writes to the map also marks the
+   * answers as not yet sent.
    */
   @Override
   public void onAnswerChanged(String questionId, String answerId, boolean multiple, boolean selected) {
@@ -177,8 +219,13 @@
       answers.add(answerId);
     } else if (!selected && answers.contains(answerId)) {
       answers.remove(answerId);
-    }
-
+    } else {
+      // The selection stays as it was, so there is nothing new to send.
+      return;
+    }
+
+    // Mark only after the map holds the change; see SubmissionState.markChanged.
+    mSubmission.markChanged();
   }
 
   public void setManager(SrGroupsManager groupManager) {
@@ -192,11 +239,55 @@
     return null == mSurveyAnswers ? null : mSurveyAnswers.get(questionId);
   }
 
+  /**
+   * Returns the live map. submitSurvey does not notice edits made directly to it after the answers
+   * were accepted; use onAnswerChanged or setSurveyAnswers for those.
+   */
   public SurveyAnswers getSurveyAnswers() {
     return mSurveyAnswers;
   }
 
   public void setSurveyAnswers(SurveyAnswers surveyAnswers) {
     this.mSurveyAnswers = surveyAnswers;
+    mSubmission.markChanged();
+  }
+
+  /**
+   * Remembers which revision of the answers the server has accepted. The main thread and the
+   * submitting background thread both use it, hence the synchronized methods.
+   */
+  private static class SubmissionState {
+
+    private static final int NOTHING_ACCEPTED = -1;
+
+    private int mCurrentRevision = 0;
+    private int mAcceptedRevision = NOTHING_ACCEPTED;
+
+    /**
+     * Call this after changing the answers, not before: otherwise a send running in between could
+     * record the new revision while carrying the old answers.
+     */
+    synchronized void markChanged() {
+      mCurrentRevision++;
+    }
+
+    synchronized void markAccepted(int revision) {
+      mAcceptedRevision = revision;
+    }
+
+    synchronized int getCurrentRevision() {
+      return mCurrentRevision;
+    }
+
+    /**
+     * True once any answers were accepted, even if they have changed since.
+     */
+    synchronized boolean hasAcceptedAnswers() {
+      return mAcceptedRevision != NOTHING_ACCEPTED;
+    }
+
+    synchronized boolean isCurrentAccepted() {
+      return mAcceptedRevision == mCurrentRevision;
+    }
   }
 }
